Every time the dialog comes back to the foreground, it sets its window size again, even though the window is already as wide as the screen and its height isn't changing. That asks the system to lay out the window for nothing, at the moment a user returns to the app. Starting the dialog should only resize the window when its width really differs, with the same size on screen as today.

onStart runs when the dialog first appears, and again each time the user returns to it from another app or from a screen placed on top. Today each of those runs ends in window.setLayout with the screen width and the window's own current height. Window.setLayout doesn't compare the values it receives with what is already there. It writes them into the attributes and reports an attribute change, which for a showing dialog means a call to the window manager and another layout pass. The first run needs that, but the later ones normally don't.

The path to that call is also longer than it has to be. With window already in hand, the code asks for the dialog and its window a second time just to read the height, and falls back to 0 if any step gives null. Both lookups happen on the same thread with nothing between them that replaces the dialog, so they reach the same window, and the platform's getAttributes returns an object the window always holds. The fallback can't be reached in practice, and a height of 0 would be a poor result anyway. I read the attributes once from window, which gives me the width to compare and the height to keep.

Take a screen 1080 pixels wide and a window whose attributes start at width -1 and height -2. On the first start both the present and the new lines call setLayout(1080, -2). When the user leaves and comes back, the attributes hold 1080 and -2. The present lines call setLayout(1080, -2) again and trigger the extra work, while the new lines see 1080 equal to 1080 and do nothing. Because the height passed in is always the window's own, comparing the width alone is enough: if the width matches, the call couldn't change either dimension.

I considered a boolean field that marks the stretch as done, or moving the sizing to an earlier callback that runs once. Both would break when the screen width changes under a living window, such as when a foldable opens and the activity handles the change itself. If getScreenWidth then returns 1800, the comparison with 1080 fails and the window is stretched on the next start, just as it is now. A flag would also need resetting whenever a new dialog is created, whereas a new window brings its own attributes and is handled without extra state.

Nothing changes for callers, since the window ends up at the same size after every start. The description at the top of the class says onStart stretches the window, so it should mention the case where the window is left alone. A test should start the fragment, stop it and start it again, and check that the window's attributes are updated once and keep their width and height. A second case should set a different width on the window between the two starts and expect the screen width to be restored with the height untouched.

@@ -3,9 +3,9 @@
  * applies that configuration once its view exists. onViewCreated runs the header, body and
  * controller builders against fresh area objects and binds their results into the view binding. It
  * also applies the margin, back-key, close-icon and outside-touch settings. onStart stretches the
- * window to the screen width, and onDismiss calls the stored dismiss listener before the base
- * dismissal. Settings live only in fields and not in the saved state, so a fragment the system
- * recreates starts with defaults and no builders.
+ * window to the screen width unless it already has that width, and onDismiss calls the stored
+ * dismiss listener before the base dismissal. Settings live only in fields and not in the saved
+ * state, so a fragment the system recreates starts with defaults and no builders.
  */
 package app.dialog.fux;
 
@@ -184,6 +184,10 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs on every return to the foreground, so the window is resized only when its width differs
+     * from the current screen width.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -192,20 +196,12 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 int screenWidth = ViewUtilsKt.getScreenWidth();
-                Dialog currentDialog = this.getDialog();
-                Window currentWindow;
-                WindowManager.LayoutParams attributes;
-                int height;
-                // Full screen width, keeping the window's current height.
-                if (currentDialog != null && (currentWindow = currentDialog.getWindow()) != null
-                        && (attributes = currentWindow.getAttributes()) != null) {
-                    height = attributes.height;
-                } else {
-                    // Fallback height used when the dialog, its window or its attributes cannot be
-                    // read on the second lookup.
-                    height = 0;
-                }
-                window.setLayout(screenWidth, height);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // setLayout triggers a window update even when the size stays the same.
+                if (attributes.width != screenWidth) {
+                    // Full screen width, keeping the window's current height.
+                    window.setLayout(screenWidth, attributes.height);
+                }
             }
         }
     }
